The repository can only delete one card per call. Anyone who wants to remove several cards has to combine the single deletions, and the first failure then ends the combined stream as an error. It no longer says which cards were already handled, and later cards may never be tried.

Please let callers delete a group of cards in one call. Cards should be processed one at a time in the given order, with a repeated id sent only once. One failure must not stop the rest, and the result should give each card's response or its error. An empty group should send nothing and give an empty result. Single deletion, add and edit must behave as they do now.

Deletion today is a chain for exactly one id: `paymentCardsApi` gets `.deleteCard(cardId)`, and the raw response is flat-mapped through `parseDeleteResponse`, which hands it to `globalErrorsHandler.handle`. The result is a `Single<PaymentCardDeleteResponse>`, so it either emits one response or ends in an error. The header comment adds that transport failures skip the handler and reach the subscriber as errors. For one card that contract is right, because the caller knows which id it asked for.

The contract works badly once several cards are involved. An error in Rx is terminal, so any plain combination of these `Single`s ends at the first card that fails. The error carries no guarantee that it names the card, and with an operator that waits for all results, the responses that already arrived are lost. Deletion changes state on the server, so the caller is left with some cards gone and no record of which ones. Every caller would have to solve this again, and the repository is the natural place to solve it once, since it already owns the step from HTTP response to domain response.

Take ids "a", "b" and "c", where the call for "b" fails in transport. If a caller concatenates three `deleteCard` calls today, it receives the response for "a", then the error, and "c" is never sent. If it zips them, it receives only the error. With the new `deleteCards`, the same input emits one list: `Completed` for "a", `Failed` for "b" with the transport error, and `Completed` for "c". The caller can then refresh its cards and offer a retry for "b" alone.

I build the group call on top of `deleteCard` instead of going to `paymentCardsApi` directly. That way each id passes through the same handler and the same mapper method, and a later change to single deletion carries over. The conversion from error to value sits in a small private function, `deleteCardOutcome`, which maps a response to `Completed` and uses `onErrorReturn` for everything else. The conversion has to happen per card, inside the `concatMap`. If it were placed after the sequence, the first error would already have cancelled the remaining ids.

For the result I want a sealed `PaymentCardDeleteOutcome` rather than a list of responses plus a separate list of errors. Each entry carries its `cardId`, so nobody has to match responses to ids by position, and a `when` over the two cases makes the failure branch hard to forget. I choose the name `Completed` over something like "Deleted" on purpose. `PaymentCardDeleteResponse` probably carries some status of its own, and the repository should pass that on without interpreting it. `Failed` needs a similar caution: after a transport failure the request may still have reached the server, so its comment says that the card may be gone anyway.

I prefer sequential calls to parallel ones. `concatMap` subscribes to the next deletion only when the previous one has finished, so the order of the ids is also the order of the requests and of the results. Parallel calls would be quicker, but I do not know how the server treats simultaneous changes to one customer's cards, and a handful of deletions in turn is affordable. The cost is that without a network each id fails separately, possibly after its own timeout. I accept that, because stopping early would need a third outcome for cards that were never tried.

Two inputs need a decision. A repeated id such as "a", "a" would send a second request for a card that has just been removed, and that request would probably be reported as a failure. Converting the collection with `toSet()` avoids this and keeps the order of first occurrence, so that input gives one request and one entry. It also takes a copy when the method is called, so changing the collection before subscription has no effect. An empty collection completes at once, and `toList()` then emits an empty list. Blank ids are not filtered, since single deletion forwards its id straight to the API as well.

Existing callers are unaffected. The payment cards controller uses `deleteCard(cardId)` and `addCard(addCardModel)`, and neither signature nor chain changes. The header comment does need an addition, because its statement that failures reach the subscriber as errors does not hold for the group call. Exposing the new call through the controller is separate work.

A test should use a fake API whose middle id fails and check that all three ids are requested in order, that the list has three outcomes, and that the middle one holds the same error instance. It should cover a transport error and an error from the handler separately, since they enter the chain at different points. Further cases are a repeated id causing one request, an empty collection causing none, and no request at all before subscription. One more check on `deleteCard` alone should confirm that its error still arrives as an error.

@@ -4,7 +4,8 @@
  * `flatMap`s the raw Retrofit `Response` through `GlobalErrorsHandler.handle`, whose lambda calls
  * the matching `PaymentCardsMapper` method on the body. Transport failures from the API `Single`
  * skip the handler and reach the subscriber as errors. Nothing is sent until the returned `Single`
- * is subscribed.
+ * is subscribed. `deleteCards` differs in one respect: it runs `deleteCard` for several ids in turn
+ * and reports each failure, from transport or from the handler, inside its result.
  */
 package com.ig.android.core.payments.card.details.repository
 
@@ -19,9 +20,35 @@
 import com.ig.android.core.payments.card.details.model.api.ApiPaymentCardDeleteResponse
 import com.ig.android.core.payments.exception.GlobalErrorsHandler
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Response
+
+/**
+ * What became of one card in `PaymentCardsRepository.deleteCards`.
+ */
+sealed class PaymentCardDeleteOutcome {
+
+    abstract val cardId: String
+
+    /**
+     * `response` is what `deleteCard` emitted for this id.
+     */
+    data class Completed(
+        override val cardId: String,
+        val response: PaymentCardDeleteResponse
+    ) : PaymentCardDeleteOutcome()
+
+    /**
+     * `deleteCard` ended in `error`. After a transport failure the server may still have removed
+     * the card.
+     */
+    data class Failed(
+        override val cardId: String,
+        val error: Throwable
+    ) : PaymentCardDeleteOutcome()
+}
 
 class PaymentCardsRepository constructor(
     private val paymentCardsApi: PaymentCardsApi,
@@ -37,6 +64,15 @@
 
         return globalErrorsHandler.handle(response) { mapper.mapDeleteResponse(it) }
     }
+
+    /**
+     * Turns an error from `deleteCard` into an ordinary value, so that the ids after it still get
+     * their turn.
+     */
+    private fun deleteCardOutcome(cardId: String): Single<PaymentCardDeleteOutcome> =
+        deleteCard(cardId)
+            .map<PaymentCardDeleteOutcome> { PaymentCardDeleteOutcome.Completed(cardId, it) }
+            .onErrorReturn { PaymentCardDeleteOutcome.Failed(cardId, it) }
 
     private fun parseAddResponse(response: Response<ApiPaymentCardAddEditResponse>): Single<PaymentCardAddResponse> {
         return globalErrorsHandler.handle(response) { mapper.mapAddResponse(it) }
@@ -60,6 +96,16 @@
         .deleteCard(cardId)
         .flatMap(::parseDeleteResponse)
 
+    /**
+     * Deletes the cards one after another and emits one outcome per card, in the order given. A
+     * repeated id is sent only once, and an empty collection sends nothing and emits an empty list.
+     * A card that fails does not stop the ones after it. Each id is forwarded as in `deleteCard`.
+     */
+    fun deleteCards(cardIds: Collection<String>): Single<List<PaymentCardDeleteOutcome>> = Observable
+        .fromIterable(cardIds.toSet())
+        .concatMap { cardId -> deleteCardOutcome(cardId).toObservable() }
+        .toList()
+
     fun addCard(addCard: AddCardModel): Single<PaymentCardAddResponse> = paymentCardsApi
         .addCard(addCard.toApiAddCardRequest())
         .flatMap(::parseAddResponse)
